The two database reads, the alert one that returns an Int and the work-spec one that returns a Boolean, leave traces that say nothing about how the read went. Their spans end without a status after a good read and after a failed one alike, and if running the query itself throws, the span is never finished. Make each read's span end as successful when the value was read and as failed when running the query, reading the row or closing the cursor throws. Returned values and the exceptions callers receive must stay as they are.

Both read branches have the same shape. They open a child span, run a RoomSQLiteQuery through query, then enter a try whose finally closes the cursor and calls span?.finish() with no argument. That bare call is the only finish either span gets, so a read that returned its value and a read that blew up halfway look the same in a trace. SpanStatus is already imported, so the vocabulary for saying more is at hand; these two branches simply do not use it.

There is a second gap in the same lines. The call to query sits before the try. If it throws, for instance because the database cannot be opened or the SQL fails, control leaves the branch without reaching the finally, and the span is never finished at all. That is the case where a trace would help most, and it is probably the likeliest way for a read this small to fail. Adding a status alone would therefore not be enough: the query has to run under the same protection as the cursor work.

The differences between the branches are small. The alert read returns column 0 of the first row, or 0 for an empty cursor. The work-spec read compares that column with 0 and gives false for an empty cursor. Since 0 != 0 is also false, the second is exactly the first followed by a comparison. I can put the shared part in one private function, readFirstInt, and let the work-spec branch add != 0 to its result. Getting the nesting right twice in place would also work, but it would mean two copies of a fiddly structure that could drift apart.

The function takes the span instead of opening it. Each branch has its own description string for startChild, and keeping that call in the branch leaves the span's operation and description untouched. The parameter has to be nullable, because getSpan() can give null when nothing is being traced, and the safe call then skips the finish as it does today. Naming the parameter's type is the only reason for the ISpan import.

For the status I start from INTERNAL_ERROR and switch to OK only once the value has been read and the cursor closed. An outer finally finishes the span with whatever the status is by then. I prefer this to a catch that marks the failure and rethrows: nothing is caught, so the caller gets the very same exception, and an Error is covered as well as an Exception. It also means one finish per read, with no need to lean on a second call being harmless.

Take an alert query whose first row holds 7. Today the branch returns 7 and the span is finished with no status. With the new function it still returns 7, and the span finishes with OK. An empty cursor gives 0 before and after, also with OK, because finding no row is a valid answer and not a failure. On the work-spec side a first column of 1 gives true, and 0 or no row gives false, as now.

Now take a query that throws as it is run. Today the exception leaves the branch and the span stays open. With the query inside the outer try, the same exception reaches the caller, no cursor exists to close, and the span finishes with INTERNAL_ERROR. If getInt throws instead, the inner finally still closes the cursor first and the span then gets INTERNAL_ERROR, where today it would end with no status. An exception from close() itself counts as a failure too, since the status has not yet changed when the cursor is closed.

One case stays as it is. The casts of source and argument are evaluated after the span has been opened but before readFirstInt is entered, so a wrongly typed object still throws with the span open. The callers build these objects from their own holder and query, so such a mismatch would be a programming mistake. I do not think it is worth reshaping the branches for it.

The query object's lifetime must not change either. The comment above finalize says the callables own their query and release it when collected, so readFirstInt closes only the cursor and leaves the query alone. I will say so in its documentation, since the comment that says it now goes away with the old alert branch. The file header should also mention that the two reads report their outcome.

Tests should pin both results and spans. With a recording span, a first row of 7 should give 7 and OK, and an empty cursor 0 and OK; the Boolean read should give true for 1 and false for 0. A query that throws should pass its exception through and leave the span finished with INTERNAL_ERROR, and so should a cursor that throws from getInt, which must also end up closed. A run with no active span should still return the value.

@@ -5,7 +5,8 @@
  * and return its row id. Kind 5 and the else branch read one value from a RoomSQLiteQuery, and
  * kind 13 deletes tasks by a list of types. Kind 2 asks the billing service for its config and
  * reports through a listener. Traced branches open a child span of the active Sentry span, and
- * finalize releases the query objects that call() leaves open.
+ * the two reads finish theirs with OK or INTERNAL_ERROR depending on the outcome. finalize
+ * releases the query objects that call() leaves open.
  */
 package app.notifications
 
@@ -27,6 +28,7 @@
 import db.transaction.AlertDaoHolder
 import db.transaction.EventDaoHolder
 import db.transaction.TaskDaoHolder
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import androidx.room.RoomDatabase
@@ -234,23 +236,13 @@
                     "db.sql.room",
                     "com.structured.database.dao.AlertDao"
                 )
-                // The cursor comes from running the caller's RoomSQLiteQuery against the alert
-                // database.
-                val cursor = query(
+                // Runs the caller's RoomSQLiteQuery against the alert database. An empty result
+                // yields 0, and a first row holding 7 yields 7.
+                return readFirstInt(
+                    span,
                     (this.source as AlertDaoHolder).db,
-                    this.argument as RoomSQLiteQuery,
-                    false
-                )
-                try {
-                    // Reads column 0 of the first row. An empty cursor yields 0, and a first row
-                    // holding 7 yields 7.
-                    return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    // The cursor is closed here, but the query object stays open until finalize
-                    // releases it.
-                    cursor.close()
-                    span?.finish()
-                }
+                    this.argument as RoomSQLiteQuery
+                )
             }
             6 -> {
                 val span = Sentry.getSpan()?.startChild(
@@ -449,20 +441,37 @@
                     "db.sql.room",
                     "androidx.work.impl.model.WorkSpecDao"
                 )
-                val cursor = query(
+                // A nonzero first column gives true, and zero or an empty result gives false.
+                // For example, 1 gives true and 0 gives false.
+                return readFirstInt(
+                    span,
                     (this.source as WorkSpecHolder).db,
-                    this.argument as RoomSQLiteQuery,
-                    false
-                )
-                try {
-                    // A nonzero first column gives true, and zero or an empty cursor gives false.
-                    // For example, 1 gives true and 0 gives false.
-                    return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-                } finally {
-                    cursor.close()
-                    span?.finish()
-                }
-            }
+                    this.argument as RoomSQLiteQuery
+                ) != 0
+            }
+        }
+    }
+
+    /**
+     * Returns column 0 of the first row, or 0 when the query gives no row, and finishes the span
+     * with the outcome: OK after a complete read, INTERNAL_ERROR when any step of it throws. Only
+     * the cursor is closed here; the query object stays open until finalize releases it.
+     */
+    private fun readFirstInt(span: ISpan?, db: RoomDatabase, roomQuery: RoomSQLiteQuery): Int {
+        // Replaced by OK only once the value is read and the cursor is closed.
+        var status = SpanStatus.INTERNAL_ERROR
+        try {
+            // The query runs inside the try, so the span is finished even if running it throws.
+            val cursor = query(db, roomQuery, false)
+            val value = try {
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+            }
+            status = SpanStatus.OK
+            return value
+        } finally {
+            span?.finish(status)
         }
     }
 
